If someone picks stars or types a comment on the course rating screen and then presses back, the screen closes at once and the unsent review is lost. Before leaving with unsubmitted input, the screen should ask whether to discard it. An empty screen should still close straight away.

The screen collects a star rating in mAppRatingbar and free text in mEditDetail. Nothing is sent until the toolbar's right-hand "提交" button calls modifyEvaluation. The activity does not override back handling, so the default behaviour applies and a back press simply finishes it. One stray tap therefore throws away a written comment. The only way to keep the input is to submit it, and the only way to leave without submitting is to lose it.

I want to override onBackPressed. When there is something to lose, it shows a small confirmation dialog. When there is nothing, it falls through to super. "Something to lose" should use the same two checks as modifyEvaluation: a rating above 0, or text that is not empty according to TextUtils.isEmpty. That keeps the two notions consistent. The confirm button calls ToCommentActivity.super.onBackPressed() instead of finish(), so whatever the base class does on back still runs. I use android.app.AlertDialog rather than a support-library dialog, because I cannot be sure what ToolbarActivity extends, and the framework dialog works with any Activity context. The texts are hard-coded Chinese, as the toolbar's "提交" already is. That also keeps the change inside this class instead of reaching into the resource files.

The successful submit path calls finish() directly, not onBackPressed, so a sent review closes without a prompt. The toolbar's own back arrow probably goes through onBackPressed in ToolbarActivity, but that still has to be checked. The views are assigned in initView, which runs while the activity is created, so they exist by the time back can be pressed. The only new imports are AlertDialog and DialogInterface.

Example: with a rating of 3 and an empty comment, a back press today closes the screen. Afterwards it shows the dialog, "取消" keeps the screen, and "放弃" closes it. With a rating of 0 and an empty comment, both versions close immediately. A test should pin down three things: the dialog appears only when there is input, the screen is still open after cancelling, and a successful submit still finishes without any prompt.

@@ -8,6 +8,8 @@
 package com.quadalin.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // 已填写星级或评论时，确认是否放弃
+        if (mAppRatingbar.getRating() > 0 || !TextUtils.isEmpty(mEditDetail.getText().toString())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Description 提交课程评价
      */
